The component can only produce its REST environment, its Picasso instance and the keystore client behind the legacy store one way each. The environment always comes from the configuration data provider and the classpath scanner. Picasso is always the shared per-context singleton. The keystore client is always a fresh one chosen by SDK level. An embedding app or a test cannot pin a specific environment, use its own configured Picasso, or substitute a keystore client without going through those lookups. The builder should accept any of the three ready-made. When one is not given, behaviour stays exactly as today.

The component wires its dependencies by hand. The Builder collects module objects in public fields, and the constructor copies them over. Each getter then builds or fetches its object and passes it through Preconditions.checkNotNull. Three getters reach outside the component for what they return, and each has a single fixed source.

getRestEnvironment builds a new RestEnvironmentResolver around a new EnvironmentClassPathScanner on every call. It reads the environment value from ConfigurationDataProviderHolder.getInstance(getContext()) and asks the resolver to map it. getPicasso returns Picasso.with(getContext()), which is Picasso's shared singleton for that context. getLockScreenHelper asks KeystoreClientFactory.create() for a client on every call and wraps it, with the context, in a LegacyStore.

None of these can be steered from outside. Suppose an app wants to force one RestEnvironment regardless of what the configuration provider says, for example while integrating against a sandbox. Its only option is to arrange for the provider and scanner to produce that value. Suppose it has its own Picasso with custom downloaders or caches. The component still hands out the global singleton. A test that wants the legacy store built on a fake keystore client has no way in at all, because the factory decides by SDK level.

What I want is for the Builder to accept each of these three objects ready-made. Each matching getter returns the supplied object when there is one, and falls back to exactly today's path when there is not. I considered adding more module objects for this, but that would not fit. The existing modules are carried through the constructor and read into locals like configModule and dataModule that the getters never actually use. A supplied object is more direct and matches what a caller has in hand. The Builder's public module fields have to stay as they are, since callers may set them directly. So the new inputs go in as private Builder fields behind fluent setters named keystoreClient, picasso and restEnvironment. Each setter returns the Builder so calls can be chained before build().

For null handling I treat null as "not supplied". Calling a setter with null leaves, or puts back, the default behaviour. That keeps the Builder tolerant in the same way its module fields already are, and needs no new failure mode. The getters then check their override field first. For getRestEnvironment, a supplied environment means neither the resolver, the scanner nor ConfigurationDataProviderHolder is touched. getContext is not called either. For getPicasso, a supplied instance is returned before Picasso.with runs, so it also skips getContext. For getLockScreenHelper, a supplied client replaces the KeystoreClientFactory call. The LegacyStore is still constructed with getContext() and that client, so the context module is still required there.

The constructor copies the three Builder fields into new private fields on the component: keystoreClientOverride, picassoOverride and restEnvironmentOverride. They follow the same non-final style as the existing module fields. The getters only read them, and nothing mutates them after construction, so supplied objects are shared by every call. That sharing is deliberate here: a caller who hands over one Picasso expects that one back each time. Without overrides, the sharing and freshness of each getter is unchanged. The resolver and scanner are new per call, the keystore client is new per call, and Picasso is the singleton.

Take the environment first. Today, with no override possible, getRestEnvironment returns whatever the resolver maps the provider's getEnvironment() value to. If the provider is missing or the value is unmappable, it throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". Under the new lines, a Builder given restEnvironment(env) makes every call return env itself, without reaching the provider. A Builder given restEnvironment(null), or no call at all, behaves exactly as before, including that exception.

Picasso works the same way. Today two calls to getPicasso both return Picasso.with(context). With picasso(custom) set, both return custom, and the context module's context is never read by that getter.

Several comments become false and need mending. The file header says getContext is the shared root that the Picasso, keystore-store and REST-environment getters all read. After this change only the keystore-store getter always reads it; the other two read it only when nothing was supplied. The header should also say that supplied objects replace the built ones. In getLockScreenHelper, the comment says each call builds a new client; that now holds only when no client was supplied. The getRestEnvironment comment about building a resolver and scanner on every call needs to be qualified the same way. The Builder's doc comment says only the context module is dereferenced. That is still true of the module fields, but it should also describe the setters and the meaning of leaving them unset or null. The Picasso comment about returning the same instance each time remains true either way, so it can stay.

There are edge cases to settle. A supplied Picasso may have been built for a different context than the context module's. The component does not reconcile them, and I think that is right, because it is the caller's explicit choice. The interplay with checkNotNull also matters. Supplied objects are returned without passing through it, which is fine because they are known non-null by the time they are returned. The fallback paths keep their checks untouched. A supplied keystore client takes the place of the factory result. The two-argument LegacyStore constructor is still the one used, so the store always holds a client, as the existing comment says.

Nothing outside the file has to change. AppComponent's getters keep their signatures and return types. The Builder's public fields and build() are untouched. builder() still returns a fresh Builder. Any caller that builds the component today without the new setters gets identical behaviour. KeystoreClient is in the same package, since it is already referenced without an import, and Picasso and RestEnvironment are already imported. So no new imports are needed.

A test should pin several things down. A component built with restEnvironment(env) returns that same env from getRestEnvironment even when the configuration provider cannot be created. A component built with picasso(p) returns p from repeated getPicasso calls. A component built with keystoreClient(k) yields a LegacyStore wrapping k. Setting each override back to null restores the previous behaviour: the resolver-derived environment, the Picasso.with singleton and a factory-created client. The missing-configuration case should still throw the same NullPointerException message when no environment is supplied.

@@ -2,8 +2,10 @@
  * Implements AppComponent by wiring each dependency by hand. A Builder collects the module
  * objects, and the constructor copies them and wraps the context module in an ApplicationInfo
  * provider. Each getter then builds or fetches its object and rejects null with Guava's
- * checkNotNull. getContext is the shared root that the Picasso, keystore-store and
- * REST-environment getters all read, so the context module must be set before build().
+ * checkNotNull, unless the Builder supplied a ready-made Picasso, keystore client or REST
+ * environment, which the matching getter uses instead. getContext is the shared root that the
+ * keystore-store getter always reads and that the Picasso and REST-environment getters read
+ * when nothing was supplied, so the context module must be set before build().
  */
 package com.payu.android.sdk.internal;
 
@@ -30,6 +32,13 @@
     private ContextModule contextModule;
     private PreferencesModule dataModule;
     private KeyStoreModule keyStoreModule;
+    /**
+     * Objects supplied through the Builder in place of the ones the getters would otherwise
+     * build or look up; each stays null when not supplied.
+     */
+    private KeystoreClient keystoreClientOverride;
+    private Picasso picassoOverride;
+    private RestEnvironment restEnvironmentOverride;
 
     private AppComponentImpl(Builder builder) {
         this.contextModule = builder.contextModule;
@@ -38,6 +47,9 @@
         this.configModule = builder.configModule;
         this.applicationInfoProvider = Providers.wrap(new ApplicationInfoSupplier(builder.contextModule));
         this.configHolder = builder.configHolder;
+        this.keystoreClientOverride = builder.keystoreClient;
+        this.picassoOverride = builder.picasso;
+        this.restEnvironmentOverride = builder.restEnvironment;
     }
 
     @Override
@@ -64,10 +76,13 @@
     public final LegacyStore getLockScreenHelper() {
         Context context = getContext();
         KeyStoreModule keyStoreModule = this.keyStoreModule;
-        new KeystoreClientFactory();
-        // KeystoreClientFactory chooses the client by SDK level, and each call here builds a new
-        // client.
-        KeystoreClient keystoreClient = Preconditions.checkNotNull(KeystoreClientFactory.create(), "Cannot return null from a non-@Nullable @Provides method");
+        KeystoreClient keystoreClient = this.keystoreClientOverride;
+        if (keystoreClient == null) {
+            new KeystoreClientFactory();
+            // KeystoreClientFactory chooses the client by SDK level, and each call here builds a
+            // new client unless the Builder supplied one.
+            keystoreClient = Preconditions.checkNotNull(KeystoreClientFactory.create(), "Cannot return null from a non-@Nullable @Provides method");
+        }
         // The public two-argument constructor is used on every SDK level, so this LegacyStore
         // always holds a client.
         return new LegacyStore(context, keystoreClient);
@@ -76,6 +91,10 @@
     @Override
     public final Picasso getPicasso() {
         PreferencesModule dataModule = this.dataModule;
+        if (this.picassoOverride != null) {
+            // A Builder-supplied instance is returned as is, without touching the context.
+            return this.picassoOverride;
+        }
         // Picasso.with returns Picasso's shared singleton for the context, so unlike the JSON
         // mapper and store getters this one hands back the same instance each time.
         return Preconditions.checkNotNull(Picasso.with(getContext()), "Cannot return null from a non-@Nullable @Provides method");
@@ -84,8 +103,13 @@
     @Override
     public final RestEnvironment getRestEnvironment() {
         ConfigModule configModule = this.configModule;
-        // A new resolver and scanner are built on every call, the scanner reading the app's
-        // ApplicationInfo from the provider set up in the constructor.
+        if (this.restEnvironmentOverride != null) {
+            // A Builder-supplied environment wins over the configuration provider, so neither
+            // the scanner nor ConfigurationDataProviderHolder is consulted.
+            return this.restEnvironmentOverride;
+        }
+        // Otherwise a new resolver and scanner are built on every call, the scanner reading the
+        // app's ApplicationInfo from the provider set up in the constructor.
         RestEnvironmentResolver restEnvironmentResolver = new RestEnvironmentResolver(new EnvironmentClassPathScanner(this.applicationInfoProvider.get()));
         ConfigHolder2 configHolder2 = this.configHolder;
         // Resolves the environment value read from ConfigurationDataProviderHolder; a null
@@ -100,7 +124,9 @@
 
     /**
      * Module fields are public and unchecked, so any left unset is copied as null; of them, only
-     * the context module is dereferenced by the getters.
+     * the context module is dereferenced by the getters. A Picasso instance, keystore client and
+     * REST environment can also be supplied through the fluent setters; each one left unset, or
+     * set to null, leaves the matching getter building or looking up its own object as before.
      */
     public static final class Builder {
         public ContextModule contextModule;
@@ -108,8 +134,38 @@
         public ConfigModule configModule;
         public PreferencesModule preferencesModule;
         public KeyStoreModule keyStoreModule;
+        private KeystoreClient keystoreClient;
+        private Picasso picasso;
+        private RestEnvironment restEnvironment;
 
         private Builder() {
+        }
+
+        /**
+         * Makes getLockScreenHelper wrap this client instead of a new one from
+         * KeystoreClientFactory; null restores the factory.
+         */
+        public Builder keystoreClient(KeystoreClient keystoreClient) {
+            this.keystoreClient = keystoreClient;
+            return this;
+        }
+
+        /**
+         * Makes getPicasso return this instance instead of Picasso's shared singleton; null
+         * restores the singleton.
+         */
+        public Builder picasso(Picasso picasso) {
+            this.picasso = picasso;
+            return this;
+        }
+
+        /**
+         * Makes getRestEnvironment return this environment instead of resolving the configured
+         * one; null restores the resolution.
+         */
+        public Builder restEnvironment(RestEnvironment restEnvironment) {
+            this.restEnvironment = restEnvironment;
+            return this;
         }
 
         public AppComponentImpl build() {
